On the page for editing the nickname, the only way to submit is to tap the text at the right of the toolbar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard's done key sends nothing. Let the done key, and Enter on a hardware keyboard, submit the nickname exactly as the toolbar text does, with one press sending one request. The nickname should be entered on a single line so that the key is offered. The introduction's keyboard behaviour stays as it is.

The page has one trigger for sending. setupRightClickListener gives the toolbar delegate a click listener, and the whole of the submit work sits inside that listener's onClick: reading mEditText, removing spaces, ignoring empty input, choosing the call by editType, and handling success. initPage sets up nothing else after initViews, so the text field has no say in when the text goes out.

That is awkward for a nickname in particular. It is a short value typed in one go, and the natural last key is the one at the corner of the keyboard. On Android, a done key that nobody listens to just closes the keyboard, which can look as if the name had been accepted. Nothing has been sent at that point, and the user still has to find the toolbar text.

The cause is mostly where the code lives. Because the steps are written inside an anonymous View.OnClickListener, no second trigger can use them without copying them or pretending to be a click. I want a private submit method that holds those steps, with the click listener reduced to calling it. The keyboard handler then calls the same method, so the two routes cannot drift apart.

I could keep the listener in a variable and call its onClick from the keyboard handler, which would move fewer lines. I prefer not to, since it needs a view argument that means nothing and makes a key press read like a tap. The two success handlers are also very alike, but merging them is a separate matter. I move them as they are, comments included, so that the toolbar route is easy to compare before and after.

For the key to appear, the nickname field has to be a single-line field. Android adds a flag to multi-line text fields that keeps Enter as a line break instead of an action. So the nickname case in initViews calls setSingleLine and then setImeOptions with IME_ACTION_DONE, next to the title, label and hint it already chooses. Whether the layout makes the field single-line already still has to be checked; if it does, the first call changes nothing of note.

The introduction is different. It is free text, and a line break may well be wanted in it, so taking over Enter there could send a half-finished paragraph. Its case in initViews is left alone, and setupEditorActionListener returns at once for any editType other than TYPE_NICKNAME. That also covers an unknown type, for which the switch in submit has nothing to send anyway.

The handler has to deal with two kinds of call. A done key on a soft keyboard arrives with actionId equal to IME_ACTION_DONE and a null event. Enter on a hardware keyboard arrives with a KeyEvent and an actionId that is not the done action, so checking actionId alone would miss it. I therefore accept either the done action or an event whose key code is KEYCODE_ENTER, and return false for everything else so the platform keeps its default handling.

Hardware Enter has a trap. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses as well. Submitting on every call would send the same name twice or more. So submit runs only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other calls are still consumed by returning true, because the platform would otherwise act on the rest of the same key stroke.

Take the input "Tom Lee" on the nickname page. Today the toolbar text turns it into "TomLee" and passes that to modifyName, while the done key passes nothing anywhere. With the change, the toolbar text still sends "TomLee", and the done key sends "TomLee" too. A hardware Enter that is pressed, held for three repeats and released makes five calls to the handler, of which only the first reaches submit, so modifyName is called once.

Now take an input of three spaces. The replace call leaves an empty string, and the TextUtils.isEmpty check returns before any request. That is what a tap does now, and the done key gets the same result because it goes through the same check. Since the handler returns true, the platform's own closing of the keyboard does not run, so the user can carry on typing straight away. I think that suits an ignored submit better than hiding the keyboard.

On success the nickname route is the same for both triggers: the message is shown, the session's UserInfo gets the sent text, the result goes back under RESULT_DATA_NAME with RESULT_OK, and the page closes. SettingActivity opens this page for both types and tells the answers apart by request code, so nothing about the result may depend on which trigger was used. It does not, because the result is built inside submit.

I leave one existing trait alone. Two quick taps on the toolbar text can start two requests today, as onClick keeps no record of a call in progress, and a done key followed by a tap can do the same. Blocking that would need a reliable signal for a failed call, and only onSuccess is handled here. What else SimpleObserver offers would have to be checked first, so it belongs in its own piece of work. The single-press promise concerns one key stroke, and that is covered.

Two platform details deserve a look on a device. setImeOptions replaces any options the layout sets on et_text, though probably it sets none that matter here. setSingleLine also fixes the field at one line in height unless the layout gives it an exact height, so the nickname box may look a little shorter than before. Neither affects the text that is sent. The description at the top of the class names the toolbar text as the way to submit, so it has to mention the done key as well.

A test should open the page with TYPE_NICKNAME, enter "Tom Lee", fire the done action and expect a single modifyName call with "TomLee". A second should send Enter as press, repeat and release and expect one call again. A third should fire the done action on three spaces and expect none. For TYPE_INTRODUCE, the done action should cause no modifyIntroduce call, while a click on the toolbar text still should, with the spaces removed as they are now.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname or the introduction, chosen by an int type in the Intent. start launches the
  * page for a result and uses the type as the request code, so the caller learns which field came
- * back. The toolbar's right text submits: it strips spaces, ignores empty input and sends the text
+ * back. The toolbar's right text submits, and for the nickname so does the keyboard's done key.
+ * Submitting strips spaces, ignores empty input and sends the text
  * through UserApi. On success it writes the text into the session, returns it under
  * RESULT_DATA_NAME or RESULT_DATA_INTRODUCE with RESULT_OK, and closes.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,7 @@
         initData();
         initViews();
         setupRightClickListener();
+        setupEditorActionListener();
     }
 
     private void initData() {
@@ -107,6 +111,9 @@
                 setTitle(R.string.modify_nickname);
                 mLableText.setText(R.string.personal_nickname);
                 mEditText.setHint(R.string.please_input_nickname);
+                // A multi-line field would offer a line break instead of the done key.
+                mEditText.setSingleLine();
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 break;
             case TYPE_INTRODUCE:
@@ -123,55 +130,85 @@
         toolbarDelegate.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are removed, not just those at the ends: "a b" is sent as "ab", and
-                // input made only of spaces becomes empty and is ignored.
-                final String text = mEditText.getText().toString().replace(" ", "");
-
-                if (userApi == null || TextUtils.isEmpty(text)) {
-                    return;
-                }
-                switch (editType) {
-                    case TYPE_NICKNAME:
-                        userApi.modifyName(text, new SimpleObserver<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                ToastUtils.show(baseResponse.getMsg());
-                                // The session copy is changed to the exact text that was sent, so
-                                // later reads of UserInfo see the new name without another fetch.
-                                UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                                userInfo.setUname(text);
-                                UserSession.getInstance().save(userInfo);
-
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_DATA_NAME, text);
-                                // On success the result carries the text; a failed call sets no
-                                // result and leaves the page open.
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                        break;
-                    case TYPE_INTRODUCE:
-                        userApi.modifyIntroduce(text, new SimpleObserver<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                ToastUtils.show(baseResponse.getMsg());
-                                UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                                userInfo.setIntroduce(text);
-                                UserSession.getInstance().save(userInfo);
-
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_DATA_INTRODUCE, text);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the nickname. The
+     * introduction is left out, because Enter may be wanted there for a line break.
+     */
+    private void setupEditorActionListener() {
+        if (editType != TYPE_NICKNAME) {
+            return;
+        }
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The done key comes without an event. A hardware Enter comes for the press, for
+                // each repeat and for the release, and only the first press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // All spaces are removed, not just those at the ends: "a b" is sent as "ab", and
+        // input made only of spaces becomes empty and is ignored.
+        final String text = mEditText.getText().toString().replace(" ", "");
+
+        if (userApi == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        switch (editType) {
+            case TYPE_NICKNAME:
+                userApi.modifyName(text, new SimpleObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        ToastUtils.show(baseResponse.getMsg());
+                        // The session copy is changed to the exact text that was sent, so
+                        // later reads of UserInfo see the new name without another fetch.
+                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                        userInfo.setUname(text);
+                        UserSession.getInstance().save(userInfo);
+
+                        Intent intent = new Intent();
+                        intent.putExtra(RESULT_DATA_NAME, text);
+                        // On success the result carries the text; a failed call sets no
+                        // result and leaves the page open.
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+                break;
+            case TYPE_INTRODUCE:
+                userApi.modifyIntroduce(text, new SimpleObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        ToastUtils.show(baseResponse.getMsg());
+                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                        userInfo.setIntroduce(text);
+                        UserSession.getInstance().save(userInfo);
+
+                        Intent intent = new Intent();
+                        intent.putExtra(RESULT_DATA_INTRODUCE, text);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
 
